Reading a MigrationAzVo fails outright as soon as the JSON carries any key the model does not list. If the server adds a new field to this object, every client parse of it breaks until the model is updated, even though all the known fields are still present and valid. I want an opt-in switch, `MigrationAzVo.setIgnoreUnknownFields(true)`, that makes reads skip unknown keys and keep the known ones. Strict rejection must stay the default, and the type checks on the known fields must apply in both modes.

Today `validateJsonElement` walks every entry of the incoming object. It throws an IllegalArgumentException for the first key that is not in `openapiFields`, with the message "The field `%s` in the JSON string is not defined in the `MigrationAzVo` properties". The comment above that loop already names the cost: a field newly sent by the other side breaks parsing until it is added. The check is all-or-nothing and has no way to relax it. A client that cannot ship a model update at the same moment as a server change has no fallback.

I want an opt-in lenient mode for unknown keys only. The type checks stay as they are. A primitive is still required for `activeCreate`, `changeConfig`, `newSpecName` and `outerProdInstId`. An array is still required for `migrationHostInfos`. Each host info element still goes through `TeledbMigrationHostInfo.validateJsonElement`. The only thing that changes is whether an unrecognised key is fatal.

The code suggests two ways to do this. One is an overload of `fromJson` that takes a flag and strips unknown keys before handing the tree to Gson. That only helps callers who go through `fromJson` directly. `CustomTypeAdapterFactory` is registered on the shared Gson in `JSON`, so a MigrationAzVo nested inside some other response model is read through that adapter and never touches `fromJson`. A per-call parameter cannot reach it. The other way is a class-level setting that `validateJsonElement` consults itself. Every read of the type then follows the same rule, nested or not. I take the second way: a private static volatile boolean, off by default, with a public static setter and getter. Volatile matters because the setting is likely flipped once at start-up and read from any thread that parses responses.

Skipping the key in validation is enough by itself. The delegate adapter from `getDelegateAdapter` is probably Gson's reflective adapter, which skips names it has no field for. So the dropped keys simply do not land anywhere. They are not kept, and `toJson` will not write them back. The setter's documentation should say so.

The scope is limited on purpose. The elements of `migrationHostInfos` are validated by another class under its own rules. This switch does not loosen them, and the documentation says so. A non-object element still makes `getAsJsonObject` throw IllegalStateException in both modes, and that comment is updated to say it holds either way.

Several comments become false under the new behaviour and need mending. The class Javadoc says names outside `openapiFields` are rejected. The comment in the static block says any missing key makes the whole object fail. The comment on the loop in `validateJsonElement` says the same. The comment in `fromJson` describes when validation runs. Each gets a qualifier for the lenient mode. The wording otherwise stays unchanged.

Take the input {"outerProdInstId":"inst-1","zoneHint":"a"}. Today `fromJson` throws IllegalArgumentException naming `zoneHint`. With the switch on, the loop passes over `zoneHint`. The primitive check on `outerProdInstId` passes, and the result has `getOuterProdInstId()` equal to "inst-1" with the other scalar fields null. With the switch off, the result is exactly what it is today. The input {"migrationHostInfos":"host-a"} is rejected with the "to be an array" message in both modes, because that check does not depend on the switch. The existing rejection test therefore keeps passing.

A test should cover four cases. First, the default still rejects an unknown key with the same message. Second, after enabling the switch the same JSON parses and the known values survive. Third, a type error on a known field is still rejected while the switch is on. Fourth, a round trip with the switch on does not reintroduce the unknown key in `toJson` output. Because the setting is static, such a test must reset it to false in a finally block so other tests keep the strict behaviour.

@@ -23,7 +23,8 @@
 /**
  * JSON model whose wire names come from the SERIALIZED_NAME constants, not the Java field names.
  * Each of those names must also be in openapiFields, or validateJsonElement rejects input that
- * carries it.
+ * carries it. Keys outside openapiFields are rejected too, unless setIgnoreUnknownFields(true)
+ * has been called; then they are skipped and the known fields are still read and checked.
  */
 public class MigrationAzVo {
   public static final String SERIALIZED_NAME_ACTIVE_CREATE = "activeCreate";
@@ -264,11 +265,36 @@
   public static HashSet<String> openapiFields;
   public static HashSet<String> openapiRequiredFields;
 
+  /**
+   * When true, validateJsonElement passes over JSON keys that are not in openapiFields instead of
+   * rejecting the object. Off by default. It applies to every Gson read of MigrationAzVo, including
+   * ones nested in other models, but not to the elements of migrationHostInfos, which
+   * TeledbMigrationHostInfo still validates by its own rules.
+   */
+  private static volatile boolean ignoreUnknownFields = false;
+
+  /**
+   * Lets a client keep reading MigrationAzVo after the other side starts sending fields this model
+   * does not know yet. The unknown values are dropped; they are not kept or written back.
+   *
+   * @param ignore true to skip unknown keys, false to reject them (the default)
+   */
+  public static void setIgnoreUnknownFields(boolean ignore) {
+    ignoreUnknownFields = ignore;
+  }
+
+  /**
+   * @return whether validateJsonElement currently skips unknown keys
+   */
+  public static boolean isIgnoreUnknownFields() {
+    return ignoreUnknownFields;
+  }
+
   static {
     // a set of all properties/fields (JSON key names)
     openapiFields = new HashSet<String>();
-    // Any JSON key missing from this set makes validateJsonElement reject the whole object, so
-    // this set must list every serialized name.
+    // Unless ignoreUnknownFields is on, any JSON key missing from this set makes
+    // validateJsonElement reject the whole object, so this set must list every serialized name.
     openapiFields.add("activeCreate");
     openapiFields.add("changeConfig");
     openapiFields.add("migrationActionType");
@@ -294,13 +320,14 @@
         }
       }
 
-      // One key outside openapiFields fails the whole object, so a field newly sent by the other
-      // side breaks parsing until it is added. getAsJsonObject throws IllegalStateException when
-      // the element is not a JSON object.
+      // By default one key outside openapiFields fails the whole object, so a field newly sent by
+      // the other side breaks parsing until it is added. With ignoreUnknownFields on, such keys are
+      // passed over here and the delegate adapter skips them too. getAsJsonObject throws
+      // IllegalStateException when the element is not a JSON object, in either mode.
       Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
       // check to see if the JSON string contains additional fields
       for (Map.Entry<String, JsonElement> entry : entries) {
-        if (!MigrationAzVo.openapiFields.contains(entry.getKey())) {
+        if (!ignoreUnknownFields && !MigrationAzVo.openapiFields.contains(entry.getKey())) {
           throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `MigrationAzVo` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
         }
       }
@@ -387,7 +414,8 @@
   */
   public static MigrationAzVo fromJson(String jsonString) throws IOException {
     // Validation runs only if the Gson from JSON.getGson() has CustomTypeAdapterFactory
-    // registered. A null or empty string yields null instead of an object.
+    // registered. A null or empty string yields null instead of an object. Unknown keys are
+    // rejected unless setIgnoreUnknownFields(true) is in effect.
     return JSON.getGson().fromJson(jsonString, MigrationAzVo.class);
   }
 
